The conversion of a TestScript setup operation into the typed model repeats full package paths for the FHIR string, integer and boolean types. The code, id and enumeration types beside them use short names. The long paths bury the field mapping and make it harder to check that each value is paired with its own element. Make the mapping read uniformly, with no change in conversion results.

Seven arguments in toModel spell out a full package path before calling of. Four go through dev.ohs.fhir.model.r4.String (label, description, params and url), two through dev.ohs.fhir.model.r4.Integer (destination and origin), and one through dev.ohs.fhir.model.r4.Boolean (encodeRequestUrl). The neighbouring arguments call Code.of, Id.of and Enumeration.of by short name, because those types are imported. What matters on each line is that a value travels with its underscore partner, and the repeated prefix pushes that pair far to the right.

The paths are there for a reason: String and Boolean are also Kotlin's own type names. A plain import of the model's String would take over that name throughout the file, and the surrogate's raw string values would then resolve to the wrong type. Integer has no Kotlin namesake, but on the JVM it shares its name with the boxed Java type. I therefore import all three under aliases, FhirString, FhirInteger and FhirBoolean, so the prefix always marks a model primitive. Code and Id keep their plain imports, since they have no such clash.

I also consider a small helper per primitive type, wrapping the call to of. That would hide the factory behind another layer and still need the long path or an alias inside it, so it removes less than it adds. Aliases only change how a name is written. They resolve to the same classes and the same of functions, so no new runtime path appears and the arguments keep their order.

Two inputs show this. With label = "login" and _label = null, the present line calls of on dev.ohs.fhir.model.r4.String with "login" and null; the new line calls the same function with the same two arguments, so the model gets the same label. With encodeRequestUrl = null and _encodeRequestUrl = null, the present line asserts the result of the Boolean factory with !!, and so does the new one. If the factory returns null for that pair, which is probably the case, both throw NullPointerException. I keep that assertion as it stands, because deciding how a missing flag should be treated is a separate question from readability.

The comment above toModel lists the factories as String, Code, Integer, Id and Boolean, so it should use the names a reader now meets in the body and say why some carry a prefix. No member changes its name or type, so callers should need no adjustment. No new behaviour needs a test, but a useful check is a conversion with distinct values and elements in all seven fields, confirming that each lands in its own model property. Such a check would catch a swapped pair or a wrong alias, for example destination = 1 with origin = 2, where both fields share a type and the compiler cannot help.

@@ -8,12 +8,15 @@
  */
 package dev.ohs.fhir.model.r4.surrogates
 
+import dev.ohs.fhir.model.r4.Boolean as FhirBoolean
 import dev.ohs.fhir.model.r4.Code
 import dev.ohs.fhir.model.r4.Coding
 import dev.ohs.fhir.model.r4.Element
 import dev.ohs.fhir.model.r4.Enumeration
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.Id
+import dev.ohs.fhir.model.r4.Integer as FhirInteger
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.TestScript
 import dev.ohs.fhir.model.r4.terminologies.FHIRDefinedType
 import kotlinx.serialization.Serializable
@@ -62,7 +65,9 @@
 ) {
     /**
      * Each primitive is rebuilt from its value and Element pair through the matching of factory,
-     * such as String, Code, Integer, Id or Boolean. Null lists become empty lists. The
+     * such as FhirString, Code, FhirInteger, Id or FhirBoolean. The Fhir prefix comes from the
+     * import aliases, which keep the model's primitives apart from the platform types of the same
+     * name that hold the raw values. Null lists become empty lists. The
      * enumerations for resource and method are built only when their code string is non-null, so
      * when resource is null the result is null whatever _resource holds. The model's
      * encodeRequestUrl is not nullable, so the result of Boolean.of is asserted with !!, and
@@ -75,21 +80,21 @@
             modifierExtension = modifierExtension ?: emptyList(),
             type = type,
             resource = resource?.let { Enumeration.of(FHIRDefinedType.fromCode(it), _resource) },
-            label = dev.ohs.fhir.model.r4.String.of(label, _label),
-            description = dev.ohs.fhir.model.r4.String.of(description, _description),
+            label = FhirString.of(label, _label),
+            description = FhirString.of(description, _description),
             accept = Code.of(accept, _accept),
             contentType = Code.of(contentType, _contentType),
-            destination = dev.ohs.fhir.model.r4.Integer.of(destination, _destination),
-            encodeRequestUrl = dev.ohs.fhir.model.r4.Boolean.of(encodeRequestUrl, _encodeRequestUrl)!!,
+            destination = FhirInteger.of(destination, _destination),
+            encodeRequestUrl = FhirBoolean.of(encodeRequestUrl, _encodeRequestUrl)!!,
             method = method?.let { Enumeration.of(TestScript.TestScriptRequestMethodCode.fromCode(it), _method) },
-            origin = dev.ohs.fhir.model.r4.Integer.of(origin, _origin),
-            params = dev.ohs.fhir.model.r4.String.of(params, _params),
+            origin = FhirInteger.of(origin, _origin),
+            params = FhirString.of(params, _params),
             requestHeader = requestHeader ?: emptyList(),
             requestId = Id.of(requestId, _requestId),
             responseId = Id.of(responseId, _responseId),
             sourceId = Id.of(sourceId, _sourceId),
             targetId = Id.of(targetId, _targetId),
-            url = dev.ohs.fhir.model.r4.String.of(url, _url),
+            url = FhirString.of(url, _url),
         )
 
     /**
